The controller tests mostly check the first time a state is entered. They rarely check that sending the same report again is quiet, or that going back the other way is reported.

- The power test is named for a change being "reported once", but it never sends night a second time.
- The suspend-to-night case ignores what `rcvAppInfo` returns and never checks the recorded previous power.
- Losing the HDD, dropping the network, and sending a repeated offline mode are never exercised.
- The shutdown action string is written out twice.

Cover both directions of each broadcast, so that a controller reporting too much or too little is caught.

The class feeds `rcvAppInfo` an action string and a bundle, and reads the boolean it returns as "something changed". Each existing test checks one transition into a state. The power test goes from standby to night. The HDD test goes from reboot-offline to ready. The network test goes from nothing to connected.

The contract the tests describe has two sides: a true for a real change and a false for a repeat. Only some of the repeats are checked. The first power test says in its name that the change is reported once, yet the night report is never sent again. A controller that returned true on every night broadcast would pass it today.

The second half of that test has a related gap. The `fromSuspend` controller is given `PWR_STR` and then `PWR_NIGHT`, but the return value of the second call is thrown away. Only `powerToNightCheckFlag` is checked. The test claims that only night reached from standby sets the flag. It does not show that the move from suspend was still seen as a change, or that `PWR_STR` was kept as the previous power.

For example, today that second call can return false and store anything in `getBeforePower()` without the test noticing. With the new assertions, it must return true and `getBeforePower()` must equal `PWR_STR`. This mirrors what the first half already asserts for standby, where `getBeforePower()` equals `PWR_STBY`.

On the power side I add two things to the main test. A repeated `PWR_NIGHT` must return false. Waking back to `PWR_STBY` must return true and record `PWR_NIGHT` as the previous power.

I deliberately do not check `getBeforePower()` right after the repeated night report. Whether the controller refreshes that field on a no-change report is probably an internal detail. Pinning it would tie the test to the implementation rather than the reported behaviour. The value after the real wake-up is unambiguous, because it is the state being left.

For the HDD, the existing test only shows ready after reboot-offline and then a repeated ready. I add a separate test where the HDD is lost, lost again, and then ready again. Losing the HDD after it was ready must be a change. The second loss must not be. Becoming ready again must be a change and must leave `getIsConnected()` at `SystemState.TRUE`.

The very first ready report on a fresh controller is sent without an assertion. In the existing test, its true result may come from the offline mode moving back to ONLINE rather than from the HDD itself. I do not want to pin an ambiguous case.

The network test gets a companion case along the same lines. After connecting, a `CONNECTED` false must be a change and a second false must not. Then the offline side is covered, which so far is only entered once and never repeated. A first `OFFLINE_REBOOT` is a change, a second identical one is no change, and `getOffline()` must then hold `SystemState.OFFLINE_REBOOT`.

I put both in one method. They share a fresh controller with no preparation, like the existing network test. The offline assertions run after the network has been dropped, which probably keeps a connected report from moving offline back to ONLINE.

The shutdown test repeats the full action string inline twice. I move it into a `SHUTDOWN` constant next to the other four actions, so all broadcast names sit together. I also add a third call with an empty, non-null bundle, checking that the "always reports" rule does not depend on the bundle being null.

Other ways to tighten things exist, such as making the `rcv` helper reject value types it cannot pack. That does not close the gaps in what is asserted about transitions, so I leave the helper alone. I also leave `preparateSet` out of the new tests. The existing network test shows an unprepared controller is a valid starting point.

The header comment claims true where a change is expected. I extend it to say false where the same state is reported again, since that is now checked throughout. No existing assertion is removed or loosened. The one changed line in the suspend block keeps the same call and only wraps it in `assertTrue`. Every new expectation apart from the shutdown calls follows the rule the file already states: a report that moves the state is a change, and one that repeats it is not.

@@ -1,6 +1,7 @@
 /*
  * Feeds SystemStateController.rcvAppInfo with system broadcast actions and extras, and checks the
- * boolean it returns, true where the tests expect a reported change. It also checks the fields
+ * boolean it returns, true where the tests expect a reported change and false where the same
+ * state is reported again. It also checks the fields
  * kept in mState. The rcv helper packs one boolean or int extra into a Bundle. Some tests call
  * preparateSet first, and some do not.
  */
@@ -22,6 +23,7 @@
     private static final String HDD = "jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY";
     private static final String OFFLINE = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.OFFLINE_RESULT";
     private static final String NETWORK = "jp.co.velralio.isdk.sdkservice.system.SystemManager.NETWORK_CONNECTED";
+    private static final String SHUTDOWN = "jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY";
 
     private final SystemStateController controller = new SystemStateController();
 
@@ -47,6 +49,11 @@
         assertTrue(rcv(POWER, "POWER_MODE", SystemState.PWR_NIGHT));
         assertEquals(SystemState.PWR_STBY, controller.mState.getBeforePower());
         assertTrue(controller.mState.powerToNightCheckFlag);
+        // The same night report again is no change.
+        assertFalse(rcv(POWER, "POWER_MODE", SystemState.PWR_NIGHT));
+        // Waking back to standby is a change and records night as the previous power.
+        assertTrue(rcv(POWER, "POWER_MODE", SystemState.PWR_STBY));
+        assertEquals(SystemState.PWR_NIGHT, controller.mState.getBeforePower());
 
         // A new controller going from PWR_STR to night leaves the flag unset: only night reached
         // from standby sets it.
@@ -55,7 +62,9 @@
         b.putInt("POWER_MODE", SystemState.PWR_STR);
         fromSuspend.rcvAppInfo(POWER, b);
         b.putInt("POWER_MODE", SystemState.PWR_NIGHT);
-        fromSuspend.rcvAppInfo(POWER, b);
+        // The move itself is still reported and PWR_STR is kept as the previous power.
+        assertTrue(fromSuspend.rcvAppInfo(POWER, b));
+        assertEquals(SystemState.PWR_STR, fromSuspend.mState.getBeforePower());
         assertFalse(fromSuspend.mState.powerToNightCheckFlag);
     }
 
@@ -72,6 +81,17 @@
     }
 
     @Test
+    public void hddLossAndRecoveryAreEachReportedOnce() {
+        rcv(HDD, "HDD_AVAILABLE", true);
+        // Losing the HDD is a change; a second loss report is not.
+        assertTrue(rcv(HDD, "HDD_AVAILABLE", false));
+        assertFalse(rcv(HDD, "HDD_AVAILABLE", false));
+        // Becoming ready again is a change, and the device stays connected.
+        assertTrue(rcv(HDD, "HDD_AVAILABLE", true));
+        assertEquals(SystemState.TRUE, controller.mState.getIsConnected());
+    }
+
+    @Test
     public void networkConnectionEndsRebootOfflineEvenWithoutChange() {
         assertTrue(rcv(NETWORK, "CONNECTED", true));
         // A repeated connected report is no change, but once OFFLINE_REBOOT is set the same report
@@ -83,14 +103,28 @@
     }
 
     @Test
+    public void networkLossIsReportedOnceAndRepeatedOfflineModeIsNoChange() {
+        assertTrue(rcv(NETWORK, "CONNECTED", true));
+        // Dropping the connection is a change; the same report again is not.
+        assertTrue(rcv(NETWORK, "CONNECTED", false));
+        assertFalse(rcv(NETWORK, "CONNECTED", false));
+        // Entering OFFLINE_REBOOT is reported once; the same mode again is no change.
+        assertTrue(rcv(OFFLINE, "OFFLINE_MODE", SystemState.OFFLINE_REBOOT));
+        assertFalse(rcv(OFFLINE, "OFFLINE_MODE", SystemState.OFFLINE_REBOOT));
+        assertEquals(SystemState.OFFLINE_REBOOT, controller.mState.getOffline());
+    }
+
+    @Test
     public void missingOfflineModeCountsAsOnlineAndShutdownAlwaysReports() {
         controller.preparateSet();
         // A result without OFFLINE_MODE reads as online, the same as after preparation, so it is
         // no change.
         assertFalse(controller.rcvAppInfo(OFFLINE, new Bundle()));
-        // SHUTDOWN_READY returns true each time, even with a null bundle and an unchanged state.
-        assertTrue(controller.rcvAppInfo("jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY", null));
-        assertTrue(controller.rcvAppInfo("jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY", null));
+        // SHUTDOWN_READY returns true each time, even with a null or empty bundle and an unchanged
+        // state.
+        assertTrue(controller.rcvAppInfo(SHUTDOWN, null));
+        assertTrue(controller.rcvAppInfo(SHUTDOWN, null));
+        assertTrue(controller.rcvAppInfo(SHUTDOWN, new Bundle()));
         assertEquals(SystemState.TRUE, controller.mState.getIsShutdownReady());
     }
 }
